The song adapter only accepts a whole new list, and that setter does not redraw the rows. Any screen that loads a further page of search results, drops a song from a playlist or reorders one has to change the list itself and then remember to refresh the view. If it forgets, the rows and the position tags that the more and play buttons rely on stop matching the data. The adapter should let callers append a page of results, insert, remove or move a single song, clear the list and replace it. Each of these should redraw the rows. Existing constructor calls must keep working.

Today the adapter holds a reference to an ArrayList of SearchResult. It is set once in the constructor and again through setSongs. The comment above setSongs says the setter replaces the reference only and does not request a redraw. getCount treats a null list and an empty list alike and returns zero rows. getItem simply indexes into the list. Every bind in getView writes the row's position into the tags of moreLayout and playButton, and the more and play listeners use those tags to tell rows apart.

The weak point is how the data behind those tags changes. The adapter has no way to change the data other than swapping the whole list, and even that does not redraw. A search screen that fetches a second page has to append to the list it gave the adapter and then call for a refresh itself. A playlist screen that deletes or reorders an entry has to do the same. If it skips the refresh, the rows keep the old names and thumbnails. Worse, the position tags on the more and play buttons now point at different items than the rows show. A tap on "more" for the third visible row then acts on whatever is third in the changed list.

I want the adapter itself to own these changes. I plan to add methods that append a page, insert one song at a row, remove one song, move one song from one row to another, and clear the list. Each ends by calling notifyDataSetChanged, and setSongs gets the same call. BaseVideoAdapter is probably a BaseAdapter subclass, since it is the base for getCount, getItem, getItemId and getView overrides, so notifyDataSetChanged should be inherited. That still has to be checked against the superclass.

One thing I have to decide is whether these methods copy the list or change it in place. The code suggests in place. The constructor and setSongs keep the caller's reference rather than copying it. The callers build the adapter from their own lists: a playlists list in one fragment and a songs list in a dialog helper. Their click listeners then most likely look up the tapped item in that same list by the Integer tag. If the adapter copied the list and then appended or removed items, the caller's list and the adapter's list would drift apart, and every tag lookup on the caller's side would be off. Changing the shared list in place keeps both views of the data identical. I also plan to state this in the comments on setSongs and on the class header, so no one is surprised that clear empties their list.

The one case where sharing cannot hold is a null list. getCount already tolerates null, so an adapter built with no list must still accept an appended page. For that I add a small private helper that creates an empty ArrayList when songs is null. Every mutating method except clear and setSongs calls it. From then on the adapter works on a list the caller does not hold, so I also add getSongs. It returns the list the rows are built from, and a caller that started with null can fetch it and keep indexing correctly. I place getSongs next to getItem, since both are read accessors.

Appending takes a java.util.List rather than an ArrayList, because pages of results may arrive in any list type. That needs a new import of java.util.List next to the existing ArrayList import. A null or empty page returns early without a redraw, since nothing changes. A non-empty page is added with addAll and the rows are redrawn once, not once per item.

Insert and remove rely on ArrayList's own bounds checks. insertSong accepts positions from zero to getCount(), so a position equal to the current count appends. removeSong accepts zero to getCount() minus one and returns the removed SearchResult, which a caller can use for an undo message. Because the helper turns a null list into an empty one first, calling removeSong on an adapter with no data throws IndexOutOfBoundsException rather than a NullPointerException. That matches what an empty list would do.

moveSong needs more care, because it is two list operations. If I remove at from and then fail to add at to, the song is lost from the caller's list. So I check to against the current size before removing anything. It must be a valid row index, from zero to size minus one. After the removal the list is one shorter, and adding at any index up to that shorter size is legal, so the highest valid to (size minus one) still works. If from is out of range, the remove throws before anything changes. The operation either completes or leaves the list untouched.

clear empties the list in place when there is one and then redraws. If the list is null, there is nothing to empty, but redrawing is harmless and keeps the method's contract simple.

Here is a concrete case. Take three songs A, B and C. Today a caller that runs songs.remove(0) and forgets the refresh still sees three rows: A, B, C. The row showing A carries tag 0, but index 0 of the list is now B. Tapping its "more" control works on B, and the row showing C, with tag 2, is past the end of the list. With the new removeSong(0), the method returns A, getCount drops to 2, and the redraw binds B with tag 0 and C with tag 1. Tags and rows agree again. A second case: moveSong(2, 0) on A, B, C gives C, A, B. moveSong(0, 3) on the same list throws before any change, because 3 is not below the size of 3, and the list stays A, B, C.

setSongs changes in one way a caller can notice: it now triggers a redraw. Redrawing after a swap is what every caller needs anyway, so an extra redraw after a caller's own refresh costs little. The only new constraint is that setSongs, like the other mutators, must run on the UI thread. That is probably already where callers invoke it, since they build the adapter from fragments and dialogs, but it is worth stating.

Nothing in getView needs to change. It already resets the thumbnail, duration, play-button visibility and both position tags on every bind, and it refreshes the stored position. So once notifyDataSetChanged runs, every visible row is rebound with correct data and tags. The constructor signature stays the same, so the existing calls from the playlist fragment and the dialog helper compile and behave as before. getItemId keeps returning 0, which is fine because the adapter does not claim stable ids.

The comments need mending too. The note on setSongs saying it does not request a redraw becomes false, so it is replaced with one describing the redraw and the shared list. The class header gains a sentence saying the list can be paged, edited row by row and cleared through the adapter, in place and with a redraw.

A test should pin down several points. Appending a page to an adapter built with a null list yields that many rows, and getSongs returns a non-null list holding them. Appending to a shared list is visible in the caller's list. Removing the first of three leaves the other two in order and returns the removed item. Moving from 2 to 0 reorders as described. An out-of-range to in moveSong throws and leaves the list unchanged. Finally, a registered DataSetObserver is notified once per call to setSongs, addSongs with a non-empty page, insertSong, removeSong, moveSong and clear, and not at all for an empty page.

@@ -4,6 +4,9 @@
  * SongViewHolder cached as its tag, and recycled rows reuse both. The more and play listeners are
  * attached once at creation and tell rows apart by the Integer position tag set on each bind. The
  * showPlayButton flag, fixed at construction, decides whether every row's play button is visible.
+ * The list can also be grown page by page, edited row by row and cleared through the adapter; such
+ * changes are made in place on the list the adapter was given, and every one of them redraws the
+ * rows so that the position tags match the items shown again.
  */
 package com.alrozo.videotube.gui.adapters;
 
@@ -21,6 +24,7 @@
 import com.alrozo.videotube.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongAdapter extends BaseVideoAdapter {
 
@@ -43,10 +47,70 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the setter does not itself request a redraw.
+	 * Replaces the list reference and redraws the rows. The adapter keeps using the list it is
+	 * given, so later changes made through this adapter show up in the caller's list as well.
 	 */
 	public void setSongs(ArrayList<SearchResult> songs) {
 		this.songs = songs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the current rows and redraws. A null or empty page
+	 * leaves the rows as they are and requests no redraw.
+	 */
+	public void addSongs(List<SearchResult> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureSongs();
+		songs.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one song at the given row, shifting that row and those below it down by one, and
+	 * redraws. A position equal to getCount() appends.
+	 */
+	public void insertSong(int position, SearchResult song) {
+		ensureSongs();
+		songs.add(position, song);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the song at the given row, redraws, and returns the removed song. Rows below it move
+	 * up by one, so position tags read before this call no longer match.
+	 */
+	public SearchResult removeSong(int position) {
+		ensureSongs();
+		SearchResult removed = songs.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the song at row "from" to row "to" and redraws. Both must be valid rows; "to" is checked
+	 * before anything is removed, so a bad target leaves the list unchanged.
+	 */
+	public void moveSong(int from, int to) {
+		ensureSongs();
+		if (to < 0 || to >= songs.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + songs.size());
+		}
+		SearchResult song = songs.remove(from);
+		songs.add(to, song);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list in place, which also empties the caller's list, and redraws.
+	 */
+	public void clear() {
+		if (songs != null) {
+			songs.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +123,14 @@
 	public Object getItem(int position) {
 		// Assumes a non-null list and a position below getCount().
 		return songs.get(position);
+	}
+
+	/**
+	 * Returns the list the rows are built from. This is the caller's list, unless the adapter was
+	 * given none and created its own when songs were first added.
+	 */
+	public ArrayList<SearchResult> getSongs() {
+		return songs;
 	}
 
 	@Override
@@ -131,4 +203,13 @@
 		return songItem;
 	}
 
+	/**
+	 * Creates an empty list when the adapter holds none, so that songs can be added to it.
+	 */
+	private void ensureSongs() {
+		if (songs == null) {
+			songs = new ArrayList<SearchResult>();
+		}
+	}
+
 }
